Each row of the parameterized order-operation test finds its centre by reading the class's spy annotation and scanning all thirty spy types by simple name. The same list should be indexed once and looked up directly per row, still failing on an unknown name.

In eachOrderOperationReachesTheCentreWithTheCallersOrder, every CsvSource row reads the @MockitoSpyBean annotation from EstoreOrderTest.class, streams its types array and compares each simple name with the centre column until one matches. The list never changes between rows, so the same reflective read and linear scan run once per row, fifteen times per run. Adding a row adds another full scan.

I want to build the lookup once as a static map from simple name to type, and have each row do a single get. I considered changing the CSV column to fully qualified class names so JUnit converts them to Class<?> itself. That would make every row much longer and harder to read, and it would drop the link to the spy list the comment describes. Keeping simple names and indexing the annotation's own types keeps the rows as they are. It also keeps the rule that a centre must be one of the spied types.

The failure behaviour has to stay the same. Today an unlisted name makes findFirst().orElseThrow() throw NoSuchElementException before any assertion runs. Wrapping the map lookup in Optional.ofNullable(...).orElseThrow() gives the same exception for the same case. Collectors.toMap rejects duplicate keys, so two spied interfaces with the same simple name would fail the class at initialisation. Today findFirst would quietly pick one of them. That makes the test stricter, and the current list has no such clash: PebExtCancelAbilityService and UocPebOrderCancelAbilityService differ, and so do the two MainOrderDetailQuery services. The new code needs imports for Map, Optional and Collectors. I have to reword the comment above the lookup so it no longer describes a per-row scan.

Take the row with centre PebExtCancelAbilityService. Today it reads the annotation and tests names until it reaches the second entry. With the map it does one hash lookup and gets the same interface, and sent(type) then checks orderId 101L as before. A hypothetical centre "Foo" throws NoSuchElementException both before and after the change.

@@ -70,6 +70,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -111,6 +114,13 @@
     // Path prefix shared by every job; call appends either purchaser.ability. or operator.ability.
     // and then the job's own Service/method part.
     private static final String GROUP = "/Estore_DEV_GROUP/1.0.0/com.zenronix.ccs.estore.";
+
+    // The class's spy types by simple name, read once from its own annotation so that each
+    // parameterized row finds its centre with one lookup instead of scanning every type again.
+    // Two spied interfaces sharing a simple name would fail the class here rather than let one
+    // of them win silently.
+    private static final Map<String, Class<?>> SPIED = Arrays.stream(EstoreOrderTest.class.getAnnotation(MockitoSpyBean.class).types())
+            .collect(Collectors.toMap(Class::getSimpleName, t -> t));
 
     // JSON fragment, not a whole object, spliced into bodies so a test can send caller 7 with
     // stations 1001 and 1002. Jobs turn these numbers into strings, so assertions expect "7",
@@ -218,11 +228,10 @@
         // One body carries every id any of these jobs might read, so the same body serves all
         // rows.
         ResultActions answer = call(job, "{\"orderId\":101,\"saleVoucherId\":202,\"abnormalVoucherId\":9,\"afterServId\":5}");
-        // Resolves the centre column by matching simple names against the class's spy types. A
+        // Resolves the centre column by looking its simple name up among the class's spy types. A
         // name not listed there throws NoSuchElementException and fails that row before any
         // assertion runs.
-        Class<?> type = Arrays.stream(EstoreOrderTest.class.getAnnotation(MockitoSpyBean.class).types())
-                .filter(t -> t.getSimpleName().equals(centre)).findFirst().orElseThrow();
+        Class<?> type = Optional.ofNullable(SPIED.get(centre)).orElseThrow();
         // The body's orderId is the JSON number 101, but it must arrive in the centre request as
         // the Long value 101L.
         assertThat(sent(type)).hasFieldOrPropertyWithValue("orderId", 101L);
